When someone turns off system animations, through the accessibility setting, developer options or battery saver, the three tool cards on the home panel lose their before/after comparison. The sweep jumps straight to its last position and stays there, so the card no longer shows what the tool does. With animations off, each card should instead rest on a motionless half-way comparison, including when its images finish loading later or when animations are switched off while the panel is open. With animations on, the cards must keep sweeping as they do today.

The three sliders get every position from one `ValueAnimator` built with `ofFloat(0f, 100f)`. The block under `repeatOnLifecycle(Lifecycle.State.RESUMED)` calls `animator.start()` unconditionally and then waits in `awaitCancellation()`. Nothing on that path asks whether the system allows animators to run, so the panel relies entirely on time passing between 0 and 100.

That assumption fails when the system animator duration scale is 0. The platform then treats the animator as having no duration: it ignores the repeat count, delivers the final position and ends. The last update therefore carries a fraction of 1 and a value of 100, and the sliders stay there. I can't tell from here exactly how `SliderView` draws position 100, but it is the end of the sweep, so it probably shows only one of the two bitmaps. That defeats the purpose of a comparison card.

Take the scale at 0 and the panel resuming. Under the present code `animator.start()` leads to a last call of `updateSlider(1f, 100f)` on each slider, with nothing after it. Under the new code the resume block sees that animations are off, never starts the animator, and each slider receives `updateSlider(0.5f, 50f)`. With the scale at 1, both versions start the animator from 0, and a fraction of 0.3 still arrives with a value of 30.

I choose the middle of the sweep because it is a position the animator already passes through on every cycle, so `SliderView` needs no new mode. The fraction and value have to agree, as they do for animated frames. I therefore name the end of the sweep `SWEEP_END`, use it for the animator too, and derive `STILL_VALUE` as `STILL_FRACTION * SWEEP_END`, which is 50. If somebody later changes the range, the still frame follows.

One alternative is to drive the sliders from a coroutine with its own clock, which would keep them moving whatever the system scale says. That would override a choice the user has made, often for comfort, so I reject it. Another is to start the animator anyway and correct the position when it ends. That draws the end position first and then jumps, which is a small motion of exactly the kind the user has asked not to see.

To read the setting, `ValueAnimator.areAnimatorsEnabled()` is the best source, because it reports the scale that the animator itself uses, including when battery saver forces it to 0. It exists only from API 26. I don't know the minimum version this app supports, so below that level I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`. A missing setting then means animations are on, which matches the platform default.

The check belongs inside the `repeatOnLifecycle` block rather than in one-time setup. A user who visits system settings and comes back passes through RESUMED again, so the decision is made afresh each time. When animations are off, the block shows the still frame and returns early. That is safe, because `repeatOnLifecycle` launches the block again on the next resume even if the previous run has already completed.

The scale can also change while the panel stays resumed, for example when battery saver switches on. A running animator then jumps to its end position and calls `onAnimationEnd`, which is empty today. I use that callback to show the still frame when animations are off. The callback also fires after every `cancel()`, so it must check the setting and not assume that an end means a disabled animator. With animations on, a cancel behaves as before.

The bitmaps need their own handling. They arrive through three flows, each calling `setBitmaps` on its slider, and that probably happens after the first resume when loading is slow. During a sweep this doesn't matter, because the next animation frame positions the new images. A still card has no next frame, so each collector asks for the still frame again after `setBitmaps`. `holdIfAnimationsOff` does nothing while animations are on, so the collectors have no extra effect on the sweep.

Layout timing is the less obvious risk. An emission or the first resume can come before the sliders have been measured, and if `updateSlider` works in pixels it would compute them from a width of 0. The sweep recovers on a later frame, but a still frame drawn too early would stay wrong. I therefore apply it through `doOnLayout`, which runs at once on a slider that is already laid out and otherwise waits for the next layout pass. The lambda holds only the slider and doesn't read `binding`, so a late callback doesn't depend on the fragment's view still existing.

`onAnimationStart` calls `resetAlpha` on the sliders before a sweep begins. The still path has to do the same, because a panel can switch from a half-finished sweep to a still frame and might otherwise keep whatever alpha that sweep left. `showStillFrame` therefore resets alpha first and then sets the position. In the other direction, switching animations back on and returning to the panel starts the animator normally, which resets alpha and begins from 0.

Both the animated update and the still comparison now have to visit all three sliders. I put that walk in a small private `forEachSlider`, which keeps the order `onAnimationUpdate` uses today: first, second, third. Each slider still receives the same `animatedFraction` and `animatedValue` as before. The comment in `onExpandClicked` says the resume block starts the animation again, which becomes only half true, so I reword it along with the file's opening description.

Nothing changes for callers. `HomeActivity` creates the fragment with `AiToolFragment()` and the constructor stays as it is. The card clicks still call `animator.cancel()` before navigation, and on an animator that was never started that call has no effect, so tapping a still card opens its tool as usual.

A test should set the animator scale to 0, resume the fragment and check that the last position given to each slider is `0.5f` with `50f`, both before and after its bitmaps arrive. It should also emit a pair before layout and check that the still frame lands once the slider has a size. A third case should restore the scale to 1, resume again and confirm that the sweep starts from 0. Switching the scale to 0 in the middle of a sweep deserves its own case, because only `onAnimationEnd` covers it.

@@ -3,7 +3,8 @@
  * SliderView that animates between two bitmaps. setupViews sizes the sliders, configures one
  * shared ValueAnimator, fills in the card text and images, asks the view model to load bitmaps at
  * the slider size, and then feeds the three bitmap-pair flows into the sliders. The animator runs
- * only while the view is resumed and is cancelled by any card click before navigation. The expand
+ * only while the view is resumed and system animations are on, and is cancelled by any card click
+ * before navigation; with animations off, the sliders hold a half-way frame instead. The expand
  * and enhance paths pick their target activity from stored preference flags.
  */
 package india.home.tools
@@ -11,8 +12,11 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,7 +47,7 @@
      * One animator drives all three sliders, sweeping from 0 to 100; every update passes both its
      * fraction and its value to each slider.
      */
-    private var animator: ValueAnimator = ValueAnimator.ofFloat(0f, 100f)
+    private var animator: ValueAnimator = ValueAnimator.ofFloat(0f, SWEEP_END)
     /**
      * The view model is created lazily and scoped to this fragment; the delegate at the end of the
      * class reads through this lazy.
@@ -73,6 +77,13 @@
             // below. Cancellation ends awaitCancellation, and the finally block stops the
             // animator, so the animation pauses off screen and restarts from zero on resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // With system animations off, the animator would jump to its end value and stay
+                // there. The setting is read on every resume, so a change made in the system
+                // settings applies as soon as the user comes back.
+                if (!areAnimationsEnabled()) {
+                    showStillComparison()
+                    return@repeatOnLifecycle
+                }
                 try {
                     animator.start()
                     awaitCancellation()
@@ -85,15 +96,20 @@
 
     private fun initObserver() {
         // Each emission is a pair handed to setBitmaps. Collection runs in the view's
-        // lifecycleScope, so it lasts until the view is destroyed.
+        // lifecycleScope, so it lasts until the view is destroyed. A running sweep positions new
+        // bitmaps on its next frame; with animations off there is no next frame, so the still
+        // frame is applied again after each pair.
         viewModel.secondPairState.onEach {
             binding.secondTab.slider.setBitmaps(it.first, it.second)
+            holdIfAnimationsOff(binding.secondTab.slider)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.firstPairState.onEach {
             binding.firstTab.slider.setBitmaps(it.first, it.second)
+            holdIfAnimationsOff(binding.firstTab.slider)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.thirdPairState.onEach {
             binding.thirdTab.slider.setBitmaps(it.first, it.second)
+            holdIfAnimationsOff(binding.thirdTab.slider)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -123,8 +139,9 @@
     }
 
     private fun onExpandClicked(view: View) {
-        // This stops slider updates before the next screen opens. The resume block starts the
-        // animation again when the user returns.
+        // This stops slider updates before the next screen opens. When the user returns, the
+        // resume block starts the animation again, or shows the still frame if system animations
+        // are off.
         animator.cancel()
         openExpand()
     }
@@ -157,8 +174,13 @@
                 binding.thirdTab.slider.resetAlpha()
             }
 
+            // This fires after every cancel, and also when system animations are switched off
+            // during a sweep, which leaves the sliders at the end value. Only the second case
+            // needs the still frame.
             override fun onAnimationEnd(animation: Animator) {
-
+                if (!areAnimationsEnabled()) {
+                    showStillComparison()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -177,18 +199,54 @@
      * 30.
      */
     private fun onAnimationUpdate(animation: ValueAnimator) {
-        binding.firstTab.slider.updateSlider(
-            animation.animatedFraction,
-            animation.animatedValue as Float
-        )
-        binding.secondTab.slider.updateSlider(
-            animation.animatedFraction,
-            animation.animatedValue as Float
-        )
-        binding.thirdTab.slider.updateSlider(
-            animation.animatedFraction,
-            animation.animatedValue as Float
-        )
+        forEachSlider {
+            it.updateSlider(
+                animation.animatedFraction,
+                animation.animatedValue as Float
+            )
+        }
+    }
+
+    private inline fun forEachSlider(action: (SliderView) -> Unit) {
+        action(binding.firstTab.slider)
+        action(binding.secondTab.slider)
+        action(binding.thirdTab.slider)
+    }
+
+    /**
+     * False when the system animator duration scale is 0. From API 26 the animator framework
+     * reports this itself, which also covers battery saver; older versions only have the setting.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        return Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+
+    private fun showStillComparison() {
+        forEachSlider { showStillFrame(it) }
+    }
+
+    private fun holdIfAnimationsOff(slider: SliderView) {
+        if (!areAnimationsEnabled()) {
+            showStillFrame(slider)
+        }
+    }
+
+    /**
+     * Rests the slider half-way through the sweep. No later frame would correct a position set
+     * before the slider has its size, so this waits for the layout when one is pending.
+     */
+    private fun showStillFrame(slider: SliderView) {
+        slider.doOnLayout {
+            slider.resetAlpha()
+            slider.updateSlider(STILL_FRACTION, STILL_VALUE)
+        }
     }
 
     private fun bindEnhanceTool() {
@@ -261,4 +319,15 @@
      * This resolves viewModelLazy on first access, which happens in setupViews.
      */
     private val viewModel by viewModelLazy
+
+    private companion object {
+        /** The animator value at the end of a sweep; each sweep starts at 0. */
+        const val SWEEP_END = 100f
+
+        /** The sweep progress that the sliders hold while system animations are off. */
+        const val STILL_FRACTION = 0.5f
+
+        /** The animator value that belongs to STILL_FRACTION. */
+        const val STILL_VALUE = STILL_FRACTION * SWEEP_END
+    }
 }
